The one-line component summary lists target, tool and service names in whatever order the HashSets happen to iterate. The comments admit it: the order is "unspecified", and tools come out "in HashSet order". The same selection can therefore read differently if the JVM or the name set changes. That makes the line hard to compare, test or parse by position.

The line should list names in a fixed order: "default" first, then the other targets, tools and services in the order the menu presents them.

Everything else should stay as it is today:
- the "targer:" prefix
- the leading bar when "default" is absent
- the "postinstall" tail
- the omission of empty parts
- the error output

Today main collects the chosen names into three HashSets, targetNames, toolNames and serviceNames, and then turns each set into text by iterating it. For targets it puts "default" first by hand and then walks targetArr, which is simply targetNames.toArray. For tools and services it copies the set into an array, appends each name with a trailing bar and chops off the last bar.

In all three cases the order after the first element is the set's iteration order. The comments say so openly: "in HashSet order, which is unspecified" for targets, "in HashSet order" for tools, and "with server and service in set order" for the {"1","5.1"} example. That order is a side effect of string hash codes and table size, not anything the installer chose. Adding a single new name, or a different capacity, can reshuffle the line.

This matters because the line is meant to be consumed. Something downstream reads "targer:... service:... tool:..." and acts on it. A test that runs main with a set of codes, through InstallPathUtilTest.run, can only pin the output if the output is stable. Writing expectations against hash order would bake an accident into the tests. A fixed order also makes two runs with the same selection byte-for-byte comparable regardless of the order the codes were passed in.

The natural order is the one the codes already imply. "1" brings server, "2" client, "3" drivers, "4" manual and "5" service. "2.1" through "2.6" are manager, monitor, dts, console, analyzer and disql. "5.1" through "5.4" are DmAuditMonitorService, DmJobMonitorService, DmInstanceMonitorService and DmAPService. I will write these down as three constant arrays at the top of the class: TARGET_ORDER, TOOL_ORDER and SERVICE_ORDER. TARGET_ORDER starts with "default" so it matches the hand-placed first element.

One alternative the code suggests is to swap HashSet for LinkedHashSet. That only preserves insertion order, which is the order of the codes on the command line. So {"2.3","2.1"} would still give "dts|manager" while {"2.1","2.3"} gives "manager|dts". Stable for one invocation, but not canonical, so I reject it.

A second option is to sort names alphabetically. That is deterministic but puts "analyzer" before "manager" and "client" before "server", which reads oddly against the menu numbering. It would also interleave "default" with the rest if it weren't special-cased.

A bigger rewrite would turn the whole if/else chain into a table from code to names and derive the order from it. That is tempting but much wider than the problem. The chain works, and its error branch has to stay exactly as it is.

The risk of keeping separate order arrays is drift. Someone could add a new code to the chain that yields a name the arrays do not list. With a naive "walk the order array and keep what is selected" helper, that name would silently vanish from the output, which is worse than the current nondeterminism. So the helper, inOrder, first takes the listed names that are present in the set. It then gathers any selected names it has not already taken, sorts them with Collections.sort, and appends them. A forgotten name still shows up, after the known ones, in a reproducible place. Today every name the chain can add is covered by the three arrays, so that fallback never fires for current codes; it is purely a safety net.

For the text itself I want one small join helper rather than the append-then-delete loop that appears twice. The loop's only trick is avoiding a trailing bar. A join that puts a bar before every element except the first does the same, and an empty list naturally gives an empty string.

The final assembly then checks services.length() and tools.length() exactly as it checked the StringBuffers before. The " service:" and " tool:" parts still appear only when non-empty, and services still come before tools. The target part keeps its own loop because its shape is special. It appends "default" only when present, then "|" before each other name, then "|postinstall". I change only what that loop iterates over: inOrder(targetNames, TARGET_ORDER) instead of targetArr. The existing equals("default") skip keeps "default" from appearing twice even though it is also the first entry of TARGET_ORDER. Because the leading-bar behaviour comes from the unchanged prefix logic, args {"4"} still print "targer:|manual|postinstall".

Some examples under the new lines:
- args {"1","5.1"} now always print "targer:default|server|service|postinstall service:DmAuditMonitorService". Before, server and service could appear in either order depending on the set.
- args {"2"} now always give tools "manager|monitor|dts|console|analyzer|disql", with targets "default|client|postinstall". Before, the six tools came out in HashSet order.
- args {"2.3","2.1"} give "manager|dts" in both argument orders; the old comment's own example promised that text but could not guarantee it.
- With no arguments main substitutes codes 1 through 5. Targets become "default|server|client|drivers|manual|service|postinstall", services follow the four-name order above, and tools the six-name order.

Nothing else moves. The chain still maps codes into the same three sets, and a repeated code is still absorbed by the set. An unknown code still prints "error" and the localized componentinfo message before returning. validTargets still rejects services without "server". The "targer:" prefix, spacing and separators are unchanged, so any consumer that parsed the line by splitting on spaces and bars keeps working; only the previously unspecified order becomes fixed. The new imports are ArrayList, Collections and List from java.util, beside the existing HashSet and Set. Three comments describe the old order — the targets one, the tools one and the {"1","5.1"} example — and they have to be rewritten so they no longer claim set order.

A test should pin the full printed line for several selections. One should be a mixed selection passed in two different argument orders, showing identical output. Others should cover the no-argument default, the {"4"} leading-bar case, and a services-only selection together with "1". Another should check that an unknown code still prints only the two error lines. The sorted-extras path is private and unreachable with current codes, so it is covered by reasoning rather than a direct test.

@@ -9,10 +9,20 @@
 
 import com.norrolix.common.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ComponentInfo {
+	// Fixed output order for each part of the line. A name that main can produce but that is
+	// missing here is still printed, after the listed ones and in alphabetical order.
+	private static final String[] TARGET_ORDER = { "default", "server", "client", "drivers", "manual", "service" };
+	private static final String[] TOOL_ORDER = { "manager", "monitor", "dts", "console", "analyzer", "disql" };
+	private static final String[] SERVICE_ORDER = { "DmAuditMonitorService", "DmJobMonitorService",
+			"DmInstanceMonitorService", "DmAPService" };
+
 	public static void main(String[] args) {
 		Messages.registerResource("/com/norrolix/install/resource/i18n/messages", ComponentInfo.class); 
 		if (args == null || args.length == 0) {
@@ -97,15 +107,14 @@
 			return;
 		}
 
-		String[] targetArr = targetNames.toArray(new String[targetNames.size()]);
 		StringBuffer targetSB = new StringBuffer();
-		// "default" is put first and the other names follow in HashSet order, which is
-		// unspecified; without "default", as with args {"4"}, the line starts with a bar:
+		// "default" is put first and the other names follow in the fixed order of TARGET_ORDER;
+		// without "default", as with args {"4"}, the line starts with a bar:
 		// "targer:|manual|postinstall".
 		if (targetNames.contains("default")) {
 			targetSB.append("default");
 		}
-		for (String targetName : targetArr) {
+		for (String targetName : inOrder(targetNames, TARGET_ORDER)) {
 			if (!targetName.equals("default")) {
 				targetSB.append("|").append(targetName);
 			}
@@ -113,46 +122,20 @@
 		// "postinstall" is always the last target.
 		targetSB.append("|").append("postinstall");
 
-		StringBuffer toolSB = new StringBuffer();
-		if (toolNames.size() > 0)
-		{
-			String[] toolArr = toolNames.toArray(new String[toolNames.size()]);
-			// Each name gets a trailing bar and the last one is cut off after the final append, so
-			// {manager, dts} gives "manager|dts", in HashSet order.
-			for(int i = 0; i < toolArr.length; i++)
-			{
-				toolSB.append(toolArr[i]).append("|");
-				if(i == toolArr.length-1)
-				{
-					toolSB = toolSB.delete(toolSB.length()-1, toolSB.length());
-				}
-			}
-		}
-		
-		StringBuffer serviceSB = new StringBuffer();
-		if (serviceNames.size() > 0)
-		{
-			String[] serviceArr = serviceNames.toArray(new String[serviceNames.size()]);
-			for(int i = 0; i < serviceArr.length; i++)
-			{
-				serviceSB.append(serviceArr[i]).append("|");
-				if(i == serviceArr.length-1)
-				{
-					serviceSB = serviceSB.delete(serviceSB.length()-1, serviceSB.length());
-				}
-			}
-		}
+		// Tools and services are listed in their fixed order, so {"2.3","2.1"} gives "manager|dts"
+		// whatever order the codes came in.
+		String tools = join(inOrder(toolNames, TOOL_ORDER));
+		String services = join(inOrder(serviceNames, SERVICE_ORDER));
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("targer:").append(targetSB.toString());
 		// The service and tool parts appear only when non-empty, so args {"1","5.1"} give
-		// "targer:default|server|service|postinstall service:DmAuditMonitorService", with server
-		// and service in set order.
-		if (serviceSB.length() != 0) {
-			sb.append(" service:").append(serviceSB.toString());
-		}
-		if (toolSB.length() != 0) {
-			sb.append(" tool:").append(toolSB.toString());
+		// "targer:default|server|service|postinstall service:DmAuditMonitorService".
+		if (services.length() != 0) {
+			sb.append(" service:").append(services);
+		}
+		if (tools.length() != 0) {
+			sb.append(" tool:").append(tools);
 		}
 		
 		System.out.println(sb.toString());
@@ -175,4 +158,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the selected names in the given order. Selected names that the order does not list
+	 * follow the listed ones, sorted, so the result never depends on set iteration order.
+	 */
+	private static List<String> inOrder(Set<String> names, String[] order)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String name : order)
+		{
+			if (names.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		List<String> extra = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (!result.contains(name))
+			{
+				extra.add(name);
+			}
+		}
+		Collections.sort(extra);
+		result.addAll(extra);
+		return result;
+	}
+
+	/**
+	 * Joins the names with '|', giving an empty string for an empty list.
+	 */
+	private static String join(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("|");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
